The IM client setup mixes the "where is the server" lookup into the SDK wiring. `initMobileIMSDK` pairs each system property key with its resource by hand, and parses the port inline. The class comment is the only place that states the lookup rule. `getInstance` asks the passed context for its application context twice in one expression.

Please tidy this so that how the host and the port are found sits next to where they are read, and the SDK setup reads as plain wiring. Behaviour must not change: same keys, same resources, same fallback, same parsing, same context choice.

Today `initMobileIMSDK` does two jobs. It works out the server address by calling `setting(HOST_KEY, R.string.multilib_im_host)` and `Integer.parseInt(setting(PORT_KEY, R.string.multilib_im_port))` directly into `ConfigEntity`. Then it initialises `ClientCoreSDK` and registers the two event handlers. Each key is matched to its resource at the call site. The rule that ties them together is written only in the class-level comment: the system property first, else the resource, and an empty host means the loopback address. A reader of the method has to scroll up to learn which value means what. Anyone adding or changing a setting has to keep the key, the resource and the comment in step across three places.

I want one small accessor per value, `serverHost()` and `serverPort()`. Each one names its own key and resource and carries the part of the comment that belongs to it. `initMobileIMSDK` then only assigns `ConfigEntity.serverIP = serverHost()` and `ConfigEntity.serverUDPPort = serverPort()` before the untouched SDK wiring. The class comment shrinks to what the class is for and points to the two accessors. `setting` stays as the shared "property else resource" lookup, because both accessors still need exactly that rule.

I considered folding key and resource into a private enum, so the pair could never be mismatched. With only two values that is more machinery than the duplication it removes. It would also sit awkwardly beside the public `HOST_KEY` and `PORT_KEY` constants. Other code may read those constants, so they stay exactly as they are.

The second awkward spot is `getInstance`. It writes `context.getApplicationContext() != null ? context.getApplicationContext() : context`, which calls `getApplicationContext()` twice. I pull that into a small static helper, `applicationContext(Context)`. It reads the application context once and falls back to the given context when that is null. The choice is the same as before. The singleton, its synchronisation and the reassignment of `instance.context` on every call all stay. The login screen and the login manager both call `getInstance(...).initMobileIMSDK()`, and that pattern keeps working unchanged.

Behaviour has to stay identical. `serverPort()` keeps using `Integer.parseInt` on whatever `setting` returns. A malformed property such as "abc" therefore still throws `NumberFormatException` out of `initMobileIMSDK`, as it does now. I deliberately do not add a fallback there, because that would be a behaviour change rather than a refactor. The order of the two `ConfigEntity` assignments is also unchanged: host first, then port, then `core.init(context)`. A bad port therefore still fails before the SDK is touched.

Two examples. With the system property hiss.im.port set to "9000", the present code assigns 9000 to `ConfigEntity.serverUDPPort`, and the new code does the same through `serverPort()`. With hiss.im.host set to the empty string, `TextUtils.isEmpty` is true in both versions. The host falls back to `context.getString(R.string.multilib_im_host)` either way, and an empty resource still means the loopback address, as the moved comment says.

For the context helper, consider a context whose `getApplicationContext()` returns null, as a bare test context may. The old expression and the new helper both keep the passed context. When the application context exists, both store it, the new one after a single call instead of two.

A test should pin down the lookup order for each value. It should check that a set property wins over the resource, that an empty or unset property falls back to the resource, and that a non-numeric port property still raises `NumberFormatException`. It should also check that `getInstance` stores the application context when there is one, and the given context otherwise. The accessors and the helper are private, so such a test goes through `initMobileIMSDK` and reads `ConfigEntity.serverIP` and `ConfigEntity.serverUDPPort` afterwards. That is probably the cleanest seam anyway, since it checks what the SDK really receives.

@@ -13,8 +13,7 @@
 import cn.com.evlario.www.multilib.event.ChatTransDataEventImpl;
 
 /**
- * Sets up the IM client: where the IM server is (system properties hiss.im.host / hiss.im.port,
- * else the resources multilib_im_host / multilib_im_port; an empty host is the loopback address)
+ * Sets up the IM client: where the IM server is (see {@link #serverHost()} and {@link #serverPort()})
  * and the handlers that store what arrives.
  */
 public class IMClientManager {
@@ -39,19 +38,35 @@
         if (instance == null) {
             instance = new IMClientManager();
         }
-        instance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        instance.context = applicationContext(context);
         return instance;
     }
 
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public void initMobileIMSDK() {
-        ConfigEntity.serverIP = setting(HOST_KEY, R.string.multilib_im_host);
-        ConfigEntity.serverUDPPort = Integer.parseInt(setting(PORT_KEY, R.string.multilib_im_port));
+        ConfigEntity.serverIP = serverHost();
+        ConfigEntity.serverUDPPort = serverPort();
         ClientCoreSDK core = ClientCoreSDK.getInstance();
         core.init(context);
         core.setChatTransDataEvent(new ChatTransDataEventImpl());
         core.setChatCustomEvent(new ChatCustomEventImpl());
     }
 
+    /** The IM server host: system property hiss.im.host, else multilib_im_host; empty is the loopback address. */
+    private String serverHost() {
+        return setting(HOST_KEY, R.string.multilib_im_host);
+    }
+
+    /** The IM server UDP port: system property hiss.im.port, else multilib_im_port. */
+    private int serverPort() {
+        return Integer.parseInt(setting(PORT_KEY, R.string.multilib_im_port));
+    }
+
+    /** The system property key if it is set and not empty, else the string resource res. */
     private String setting(String key, int res) {
         String value = System.getProperty(key);
         return TextUtils.isEmpty(value) ? context.getString(res) : value;
